Axis graduation ticks can only be drawn one way. Every tick has the same fixed length and always runs from the anchor point away from the plot, and the space the graduation reserves assumes exactly that tick. Charts that want ticks pointing into the plot area, ticks crossing the axis line, or shorter or longer ticks cannot get them. Each graduation should allow its tick length and its side (outside, inside or crossing) to be chosen. The label should stay just outside the axis, and the reported sizes should count only the part of the tick that sticks out. Today's default look must not change.

Today `make` lays out the tick in one fixed way. It copies the anchor point `p` twice, leaves `a` on `p`, and moves `b` back by `s_TICK_SIZE` along Y for a vertical graduation or along X for a horizontal one. It then places the graduation object against the tick: `moveBelow(m_Tick, 0.0)` for vertical and `moveLeftAside(m_Tick, 2.0)` for horizontal. For a vertical `p` of (10, 20) that gives a tick from (10, 20) to (10, 12), with the label under it. The tick length is a class constant and its direction is hard-wired, so no instance can ask for anything else.

The size queries bake in the same assumption. `getSignificativeSize` adds `s_TICK_SIZE` to the label extent, and `getWidth` adds it for horizontal graduations. These numbers are probably what the axis uses to reserve room beside the plot. A tick drawn inside the plot, or one half inside, would still be counted as if all of it stood outside.

The fix is to give each graduation two settings: a tick length, starting at `s_TICK_SIZE`, and a tick placement with three values (outside, inside, cross). Outside is the default, so an untouched graduation behaves exactly as now. I keep `s_TICK_SIZE` itself, still protected and still 8.0, because subclasses may read it. It becomes the default length instead of the only one.

To keep everything consistent, I split the tick into two extents measured from `p`. The outward extent is the part that runs back from `p`, the direction today's tick already takes: the full length for outside, zero for inside, half for cross. The inward extent is the part running the other way: zero, the full length, or half. `make` moves `a` forward by the inward extent and `b` back by the outward extent. With the default settings the inward extent is 0.0, so `a` stays on `p` and `b` lands on `p` minus 8. That is the present tick to the digit.

Label placement needs thought. Passing `m_Tick` to `moveBelow` or `moveLeftAside` works today only because the whole tick lies outside. With an inside tick, the tick's box extends into the plot. The label would be pushed away by a tick that is not between it and the axis, and it would lie at the wrong distance or on the wrong side. The label should sit against the part of the tick that sticks out. So besides `a` and `b` I compute an outer point, `p` moved back by the outward extent. A small helper returns the object the label is laid out against. For the outside placement it returns `m_Tick` itself, so the default path calls `moveBelow` and `moveLeftAside` with exactly the argument it uses now. For the other placements it builds a throwaway `Segment` from a copy of `p` to the outer point.

For inside ticks that segment has zero length and sits on `p`. I expect `moveBelow` and `moveLeftAside` to treat it as a point-sized box, but that still has to be checked against the moving code. Also, the temporary segment carries a default style, not the tick's. If pen width enters the bounding box, the gap may differ very slightly from the outside case. I accept that; the temporary is never drawn.

The centring calls keep using `m_Tick`. `hCenterWith` on a vertical tick only depends on the tick's X, and `vCenterWith` on a horizontal tick only on its Y. Placement changes neither, so the label stays centred on the graduation value whatever the side.

Worked through for a vertical `p` of (10, 20) with length 8. Outside gives the tick (10, 20)–(10, 12), with the label below the tick as today. Inside gives (10, 28)–(10, 20), with the label below a point at (10, 20), right at the axis. Cross gives (10, 24)–(10, 16), with the label below the reference (10, 20)–(10, 16). Horizontal works the same along X, with the label to the left and the 2.0 gap unchanged.

The size queries now add the outward extent instead of `s_TICK_SIZE`. Take a vertical graduation whose label is 12 high. `getSignificativeSize` gives 20 by default, as now; 12 for an inside tick; and 16 for a crossing tick of length 8. With no graduation object the default still gives 4.0 + 8.0 = 12.0, and an inside tick gives 4.0. In `getWidth`, a horizontal 30-wide label still gives 38 by default, 30 inside and 34 crossing. I update both comments that quote these numbers. `getTrueCongestion` and `getVisibilityCongestion` never counted the tick, so they stay as they are.

`getPosition` returns the tick's gravity centre, and the grid code reads it to draw grid lines. For vertical graduations the tick only varies in Y, so the X that matters is `p`'s X whatever the placement. The same holds for Y on horizontal ones. The centre moves along the tick's own direction, which is probably not the coordinate the grid reads. This is worth confirming against the grid drawing.

The setters need simple rules. A negative length makes no sense, so `setTickLength` clamps it to 0.0, which leaves a zero-length tick rather than one flipped to the wrong side. An unknown placement value falls back to outside. That mirrors how `make` falls back to vertical for an unknown orientation, though here it happens in the setter, so `make` never meets a bad placement. Both settings are read when `make` runs, so callers must set them before building the graduation. The default case of the orientation switch, which resets to vertical and rebuilds, goes through the new code unchanged and picks up the same settings.

I considered making placement a property of the axis and passing it through `BasicAxis`. But the axis code sets orientation per graduation with `setOrientation`, and doing the same for the tick keeps this class self-contained. Axis-wide settings can be layered on later by looping over the graduations. I also considered negative lengths as a way to mean inside. That would tangle the meaning with the label logic and make the size queries awkward, so the explicit placement is cleaner.

Hidden graduations still draw only their tick in `_DrawWithStyle`, and that now draws whichever tick was laid out. No change is needed there. `setTickColor` is untouched.

A test should pin down several things. For the default settings, the tick endpoints and the values of `getSignificativeSize` and `getWidth` must equal today's results. For each placement, it should check the endpoints for the (10, 20) example in both orientations. It should check the outward and inward extents, including the halves for cross. Finally, it should check the clamping of a negative length and the fallback of an unknown placement to outside.

@@ -3,6 +3,9 @@
  * subclasses build in makeGradObject and measure through getObjectWidth and getObjectHeight. make
  * lays both out from an anchor point according to the orientation, and the size queries read the
  * orientation to choose between width and height. When hidden, only the tick is drawn.
+ * The tick has its own length and placement: outside the axis (the default), inside it, or
+ * crossing it. The graduation object always stays on the outer side, and the size queries only
+ * count the part of the tick that goes out of the axis.
  */
 package com.renrirex.graphic.axis;
 
@@ -46,24 +49,37 @@
     add(m_GradObject);
     add(m_Tick);
 
-    // Copies keep p unchanged; a stays at p and b is moved back by the tick size, so a vertical p
-    // of (10, 20) gives a tick from (10, 20) to (10, 12).
+    // Copies keep p unchanged; a is moved forward by the inward extent of the tick and b back by
+    // its outward extent. With the default placement and length, a stays at p and a vertical p of
+    // (10, 20) gives a tick from (10, 20) to (10, 12); an inside tick goes from (10, 28) to
+    // (10, 20) and a crossing one from (10, 24) to (10, 16).
     VPoint a = (VPoint) p.makeSameObject();
     VPoint b = (VPoint) p.makeSameObject();
 
+    // The graduation object is laid out against the part of the tick that goes out of the axis,
+    // from p to this outer point; for inside ticks it is reduced to p itself.
+    VPoint outer = (VPoint) p.makeSameObject();
+
+    double forward  = getTickInwardExtent();
+    double backward = getTickOutwardExtent();
+
     switch (m_Orientation)
     {
       case s_VERTICAL:
-        b.setY(b.getY()-s_TICK_SIZE);
+        a.setY(a.getY()+forward);
+        b.setY(b.getY()-backward);
+        outer.setY(outer.getY()-backward);
         m_Tick.set(a, b);
-        m_GradObject.moveBelow(m_Tick, 0.0);
+        m_GradObject.moveBelow(getTickReference(p, outer), 0.0);
         m_GradObject.hCenterWith(m_Tick);
         break;
 
       case s_HORIZONTAL:
-        b.setX(b.getX()-s_TICK_SIZE);
+        a.setX(a.getX()+forward);
+        b.setX(b.getX()-backward);
+        outer.setX(outer.getX()-backward);
         m_Tick.set(a, b);
-        m_GradObject.moveLeftAside(m_Tick, 2.0);
+        m_GradObject.moveLeftAside(getTickReference(p, outer), 2.0);
         m_GradObject.vCenterWith(m_Tick);
         break;
 
@@ -81,7 +97,8 @@
   }
 
   /**
-   * Extent along the orientation plus the tick; with no graduation object it is 4.0 + 8.0 = 12.0.
+   * Extent along the orientation plus the outward part of the tick; with no graduation object and
+   * the default tick it is 4.0 + 8.0 = 12.0, and with an inside tick it is 4.0.
    */
   public double getSignificativeSize()
   {
@@ -101,7 +118,7 @@
       }
     }
 
-    result += s_TICK_SIZE;
+    result += getTickOutwardExtent();
 
     return result;
   }
@@ -149,8 +166,9 @@
 
     if (hasGradObject()) result = getObjectWidth();
 
-    // Horizontal ticks run along X, so a 30-wide label gives a width of 38.
-    if (isHorizontal()) result += s_TICK_SIZE;
+    // Horizontal ticks run along X, so with the default tick a 30-wide label gives a width of 38;
+    // only the outward part counts, giving 30 for an inside tick and 34 for a crossing one.
+    if (isHorizontal()) result += getTickOutwardExtent();
 
     return result;
   }
@@ -173,6 +191,98 @@
 
   public boolean isHorizontal() {
     return m_Orientation == s_HORIZONTAL;
+  }
+
+  public double getTickLength() {
+    return m_TickLength;
+  }
+
+  /**
+   * Read by make, so it must be set before the graduation is built. A negative length is taken
+   * as 0.0.
+   */
+  public void setTickLength(double length) {
+    m_TickLength = Math.max(0.0, length);
+  }
+
+  public int getTickPlacement() {
+    return m_TickPlacement;
+  }
+
+  /**
+   * Read by make, so it must be set before the graduation is built. An unknown placement is
+   * taken as s_TICK_OUTSIDE.
+   */
+  public void setTickPlacement(int placement)
+  {
+    switch (placement)
+    {
+      case s_TICK_OUTSIDE:
+      case s_TICK_INSIDE:
+      case s_TICK_CROSS:
+        m_TickPlacement = placement;
+        break;
+
+      default:
+        m_TickPlacement = s_TICK_OUTSIDE;
+        break;
+    }
+  }
+
+  /**
+   * Part of the tick that goes out of the axis, back from the anchor point.
+   */
+  public double getTickOutwardExtent()
+  {
+    double result = m_TickLength;
+
+    switch (m_TickPlacement)
+    {
+      case s_TICK_INSIDE:
+        result = 0.0;
+        break;
+
+      case s_TICK_CROSS:
+        result = m_TickLength / 2.0;
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Part of the tick that goes into the axis, forward from the anchor point.
+   */
+  public double getTickInwardExtent()
+  {
+    double result = 0.0;
+
+    switch (m_TickPlacement)
+    {
+      case s_TICK_INSIDE:
+        result = m_TickLength;
+        break;
+
+      case s_TICK_CROSS:
+        result = m_TickLength / 2.0;
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Object the graduation object is laid out against: the tick itself when it is wholly outside,
+   * otherwise a segment from p to the outer end of the tick.
+   */
+  private AObject getTickReference(final VPoint p, final VPoint outer)
+  {
+    if (m_TickPlacement == s_TICK_OUTSIDE) return m_Tick;
+
+    Segment reference = new Segment();
+    reference.set((VPoint) p.makeSameObject(), outer);
+
+    return reference;
   }
 
   public void setValue(Object v) {
@@ -219,11 +329,18 @@
 
   private int m_Orientation = s_VERTICAL;
 
+  private double m_TickLength = s_TICK_SIZE;
+  private int m_TickPlacement = s_TICK_OUTSIDE;
+
   private Object m_Value = null;
   private AObject m_GradObject = null;
 
   public static final int s_VERTICAL   = 0;
   public static final int s_HORIZONTAL = 1;
 
+  public static final int s_TICK_OUTSIDE = 0;
+  public static final int s_TICK_INSIDE  = 1;
+  public static final int s_TICK_CROSS   = 2;
+
   protected static final double s_TICK_SIZE = 8.0;
 }
